The logging configuration table loses its selection whenever its data is reloaded, so a popup action that reads the chosen elements afterwards gets nothing until the user picks the rows again. Rows selected before a reload should still be selected after it if they still exist, recognised by their value in the hidden first column rather than by position. Panels should also be able to set the selection by value, as they can already read it. Selected values must be correct when rows are sorted or filtered. A change of table structure should still clear the selection.

The table hides its first model column from the view but leaves it in the model, and the selection helper reads from the model, so column 0 is reachable for a selected row although the user never sees it. The popup control of the logging panels calls getSelectedValues(0) to get its chosen elements. That makes the hidden value the natural identity of a row, and it is what I want to use to recognise a row again.

Nothing in the class uses that identity to keep a selection. The reload behaviour is the platform's: when a table model announces that all its data may have changed, JTable clears the row selection, because it only knows row numbers and cannot tell whether row 3 is still the same thing. This class does know, since it has the hidden column, but it never acts on it. The superclasses in between probably leave this behaviour alone.

A small case shows the effect. Say the hidden values are A, B, C and the user selects the second row, B. The model then reloads as X, A, B, C. Today the selection is empty after the reload and getSelectedValues(0) returns an empty vector. With the new behaviour the third view row is selected and the same call returns a vector holding B. If the reload yields only A and C, B has no row, and the selection is empty as it is now.

The difficulty is timing. When tableChanged arrives, the model already holds the new data, so asking it for the old values at that point is too late. The values have to be noted while they are still valid, which is when the selection changes. JTable already receives those changes in valueChanged, so overriding that method and storing the hidden values in a field is enough. I take them on adjusting events too, because a reload can land between mouse press and release, and the row just pressed is the one to keep.

In tableChanged I copy the reference to the noted values before calling super. The super call clears the selection, which triggers valueChanged and replaces the field with an empty vector. Each note is a fresh vector, not a refill of the old one, so the local reference keeps its contents. After super has finished I select the rows whose hidden value is among them.

There are three kinds of event to separate. A null event or one with HEADER_ROW means a new structure, perhaps a whole new model, where column 0 could mean something else, so the selection is cleared as before. An event whose last row is Integer.MAX_VALUE is the reload, and only that one restores. Anything else concerns particular rows, and JTable keeps the selection in step by itself; there I only note the values again, because an update may have altered the hidden value of a selected row.

The structure branch matters for construction as well. The JTable constructor installs the model and so calls tableChanged before any field of this class is set up. That event is a structure change, so it goes straight to super and touches nothing here. For the same reason the field has no initialiser: one would run after the super constructor and overwrite whatever had been noted by then. The reload path therefore treats null as nothing selected.

The alternative is to leave the reload alone and have every panel save the values, reload and select again. It would work, but each place that refreshes a model would have to remember to do it. Handling it in the table covers them all. I still make selecting by value public, because it is the missing counterpart of getSelectedValues and a panel may want to choose rows for reasons of its own. It takes the same model column index and a vector of the kind the getter returns.

The getter has a weakness that this work cannot leave in place. It passes the indexes from getSelectedRows straight to the model, although they are view indexes. Take model values C, A, B shown in ascending order as A, B, C, with the first view row selected. Today it reads model row 0 and returns C, a row the user did not pick. With convertRowIndexToModel it reads model row 1 and returns A. Without a row sorter that conversion returns the index unchanged, so an unsorted table gives the same values in the same order.

If the getter kept its mistake, the reload would faithfully restore the wrong rows. The setter needs the mirror image: it walks the model rows and converts each match with convertRowIndexToView. A row that a filter hides yields -1 there and is skipped, because there is no view row to select. Values with no matching row are ignored in the same way.

The selection mode has to be respected. In single selection, adding one row after another would leave the last match selected, which is arbitrary, so the setter stops after the first match in model order when allowsMultipleSelection() is false. In single interval mode the selection model decides, and separated matches cannot all stay selected. Two rows with equal hidden values are both selected in a multiple selection, since the value is all there is to tell them apart.

Matching goes through a HashSet, so it depends on equals and hashCode of the hidden values. Strings and Integers are fine. If some model puts its own objects in column 0, creates new ones at each load and gives them no equals, nothing matches and the table ends up cleared, exactly as it is today. That still has to be checked for the models used here. A model that first announces an empty table and then a filled one also loses the selection, since nothing matches at the first step.

Selection listeners will notice a difference. On a reload they still get the emptying from JTable, and then, if rows are found again, a further change for the restored selection. The setter brackets its work with setValueIsAdjusting, so a listener that ignores adjusting events sees one final result instead of one per row. The closing call sits in a finally block, so a model that throws from getValueAt cannot leave the selection model adjusting for ever.

A test should pin down the X, A, B, C reload with the right view row selected, a reload without the selected value, and a structure change that leaves nothing selected. It should also cover the sorted case for both reading and setting, a filtered-out value, single selection with two matching values, and an update of the hidden value in a selected row followed by a reload. Constructing the table and reloading it with nothing selected should go through without any exception.

@@ -4,17 +4,22 @@
 import com.syrerio.intl.IntlPreferences;
 import com.syrerio.pfdk.uil.sftable.UilSFTable;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Extends HFUilSFTable with read-only cells, a hidden first model
- * column and helpers for the current selection.
+ * column and helpers for the current selection. The hidden column
+ * identifies a row, so that selected rows stay selected when the
+ * data is reloaded.
  *
  */
 public class RasModConfigTable extends HFUilSFTable
@@ -32,6 +37,13 @@
     private static final String RESOURCE_BUNDLE_NAME = RasModConfigTable.classForName("com.syrerio.core.console.logging.RasPfResources").getName();
 
     private static final String CONSTRUCTOR = "Constructor";
+
+    /** Model index of the hidden column whose values identify the rows. */
+    private static final int KEY_COLUMN = 0;
+
+    // Keys of the selected rows, noted while the model still holds them. There is no initializer
+    // because it would run after the super constructor, which may already have set the field.
+    private Vector selectedKeys_;
 
   /**
    * Creates and initializes the table.
@@ -45,9 +57,9 @@
     super(model, intlPrefs);
     // hide the first model column
     TableColumnModel tcm=getColumnModel();
-    // Model column 0 stays in the model for lookups such as getSelectedValues but is removed from
-    // the view; this assumes the model has at least one column.
-    TableColumn tc=tcm.getColumn(0);
+    // The key column stays in the model for lookups such as getSelectedValues and for restoring the
+    // selection, but is removed from the view; this assumes the model has at least one column.
+    TableColumn tc=tcm.getColumn(KEY_COLUMN);
     tcm.removeColumn(tc);
 
     // keep the current columns when the model changes
@@ -74,6 +86,45 @@
             return true;
         }
 
+    }
+
+    /**
+     * Keeps the selected rows selected when the data is reloaded. The
+     * rows are found again by their value in the hidden column. A change
+     * of the table structure still clears the selection.
+     * @param e the table model event
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            // The super constructor also gets here, before this class is set up.
+            super.tableChanged(e);
+            return;
+        }
+
+        // On a reload super clears the selection, and selectedKeys_ with it.
+        Vector keys=selectedKeys_;
+        super.tableChanged(e);
+        if (e.getLastRow() != Integer.MAX_VALUE)
+        {
+            // Only some rows changed; their keys may be different now.
+            selectedKeys_=getSelectedValues(KEY_COLUMN);
+        }
+        else if (keys != null && !keys.isEmpty())
+        {
+            setSelectedValues(KEY_COLUMN, keys);
+        }
+    }
+
+    /**
+     * Notes the keys of the selected rows whenever the selection changes.
+     * @param e the selection event
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        selectedKeys_=getSelectedValues(KEY_COLUMN);
     }
 
 /**
@@ -112,26 +163,68 @@
     /**
      * Returns a vector containing values for all the rows that
      * are currently selected
-     * @param colIndex the column index
+     * @param colIndex the model index of the column
      * @return A vector of selected values (type depends on the
      *   column- could be Integer, String, etc.)
      */
     public Vector getSelectedValues(int colIndex)
     {
-        // Selected row indexes are view indexes passed straight to the model, which matches only
-        // while rows are not sorted or filtered.
+        // Selected row indexes are view indexes; they are converted below because sorting or
+        // filtering makes them differ from the model's.
         int selRows[]=getSelectedRows();
         TableModel model=getModel();
         Vector selValues=new Vector();
         for (int i=0;i<selRows.length;i++)
         {
             // colIndex is a model index here, so 0 reaches the hidden column.
-            Object value=model.getValueAt(selRows[i],
-                    colIndex);
+            Object value=model.getValueAt(
+                    convertRowIndexToModel(selRows[i]), colIndex);
             selValues.add(value);
         }
 
         return selValues;
+    }
+
+    /**
+     * Selects the rows that have one of the given values in a column
+     * and deselects all others. Values without a visible row are ignored.
+     * If only single selection is allowed, the first match is selected.
+     * @param colIndex the model index of the column
+     * @param values the values to look for, as returned by
+     *   getSelectedValues
+     */
+    public void setSelectedValues(int colIndex, Vector values)
+    {
+        ListSelectionModel selModel=getSelectionModel();
+        TableModel model=getModel();
+        HashSet wanted=new HashSet(values);
+        // Listeners that skip adjusting events see only the final selection.
+        selModel.setValueIsAdjusting(true);
+        try
+        {
+            clearSelection();
+            for (int i=0;i<model.getRowCount();i++)
+            {
+                if (!wanted.contains(model.getValueAt(i, colIndex)))
+                {
+                    continue;
+                }
+                int viewRow=convertRowIndexToView(i);
+                // -1 means that the row is filtered out of the view.
+                if (viewRow != -1)
+                {
+                    addRowSelectionInterval(viewRow, viewRow);
+                    if (!allowsMultipleSelection())
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            selModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
